A weak identity wrapper used as a map key or set element goes dead once its object is garbage collected, yet nobody is told. A cleared weak wrapper equals only itself, so no fresh wrapper can find the stale entry, and long-lived collections keep growing. Let callers tie weak wrappers to a reference queue of their own, learn which wrappers have died, and drop those from a collection in one step, with a count of what was removed. The queue may be reserved for wrappers. An explicit clear need not be reported, and existing wrappers must behave as today.

The weak factory builds its wrapper around `new WeakReference(obj)`, with no queue attached. When the garbage collector clears that reference, the only trace is that `get()` starts to return null. A caller who wants to know has to walk every wrapper and ask each one, and for a map that is meant to be cheap to consult, that is an unpleasant price.

The comment in `equals` makes the consequence worse. A cleared weak wrapper equals only itself, which is the right rule, because two dead wrappers that happen to share a hash must not be confused. It also means that a stale key can be removed only by someone who holds that very wrapper. Typical callers probably build a throwaway wrapper for each lookup and keep no list of the keys they stored, so once the object is gone they have nothing left to remove the entry with.

Take a `HashMap` with one entry, whose key is a weak wrapper around an object with identity hash 42. The object is collected. Under the present lines the map still has size 1, the key's `hashCode()` is still 42 and its `get()` is null, and no wrapper made afterwards for any other object equals it, even one whose hash is also 42. The value stays pinned until somebody iterates over the whole map. With the new lines, the key is created with a queue, and after the collection `removeCleared(queue, map.keySet())` takes the dead wrapper off the queue, removes it from the key set, returns 1 and leaves the map at size 0.

The platform already has the right mechanism in `ReferenceQueue`, so I build on it. The one snag is that a queue yields the `Reference`, not the wrapper around it, and the wrapper is what a map needs. I therefore add a small private subclass of `WeakReference` that carries a link back to its wrapper. `pollCleared` follows that link. Removal then works because the stored `fHashCode` leads to the right bucket and the identity of the wrapper settles the match, without the lost object being needed at all.

I considered making `IdentityWrapper` itself extend `WeakReference`, which would avoid the extra object. The class also serves strong wrappers, though, and it would expose all the public methods of `Reference` to callers. Relaxing `equals` so that dead wrappers with equal hashes match is worse still, since it could remove the wrong entry. A sweep that checks `get()` on each element needs no queue, but costs time proportional to the collection on every call, whereas draining a queue costs only as much as there are dead wrappers.

The link back forms a cycle between wrapper and reference, which is harmless to the collector. If a wrapper becomes unreachable before its object does, both go away together and the queue never hears of them, which is what I want for throwaway lookup keys. A lookup key that is still reachable and registered may turn up on the queue as well; asking a collection to remove it finds nothing, because it is dead and equals only itself, so it does not add to the count. Once a reference is on the queue it does keep its wrapper alive, so a caller who supplies a queue has to drain it, and the factory's comment says so.

Passing `this` out of a constructor deserves some care. The constructor now computes `fHashCode` before it creates the reference, so that a wrapper reached through the queue already has its hash. In practice the caller should hold the object until the wrapper has been stored, otherwise the wrapper could in theory be reported before it is in the collection. I put that in the factory's comment too, as no code here can enforce it.

Existing callers should notice nothing. The one-argument weak factory passes a null queue, which `WeakReference` accepts and treats as no registration, and the strong factory still creates no weak reference. The new factory accepts null in the same sense. `clear()` keeps its body: clearing a `Reference` by hand does not enqueue it, and whoever calls it has the wrapper at hand and can remove it directly, so I only state this in its comment. A queue shared with other kinds of references is a subtler trap. `pollCleared` skips and drops whatever is not one of our references, because a reference that has been polled cannot be put back, and its comment asks for a queue used by wrappers alone.

For the bulk operation I take a `Collection` rather than a `Map`. A map's `keySet()` writes through to the map, so one method serves both maps and sets. `pollCleared` stays public for callers who must do more than remove, such as releasing a value tied to the key. I keep the raw types, since `fWeakReference` and its construction use them already.

A test should store a wrapper made with a queue in a `HashMap`, drop the object, then request collection and call `removeCleared` repeatedly until a deadline, and expect a total of 1 and an empty map. It should also keep a second entry whose object stays strongly held and check that this one survives. Without any waiting, it can check that `pollCleared` on an empty queue gives null, that `removeCleared` then gives 0, and that wrappers made with and without a queue for one live object are equal and share a hash.

@@ -1,10 +1,14 @@
 package com.dorratra.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * This is an identity-based wrapper.  The equality test for the wrapper is based solely upon whether or not
- * the 'identity' of the wrapped object is the same.  It may optionally hold the reference weakly.
+ * the 'identity' of the wrapped object is the same.  It may optionally hold the reference weakly, and a weak
+ * wrapper may report through a queue that its object has been garbage collected.
  */
 public final class IdentityWrapper {
 
@@ -17,18 +21,30 @@
 	private final int fHashCode;
 	
 	public static IdentityWrapper createIdentityWrapper(Object obj) {
-		return new IdentityWrapper(obj, false);
+		return new IdentityWrapper(obj, false, null);
 	}
 	
 	public static IdentityWrapper createWeakReferenceIdentityWrapper(Object obj) {
-		return new IdentityWrapper(obj, true);
+		return new IdentityWrapper(obj, true, null);
+	}
+	
+	/**
+	 * Creates a weak wrapper that is put on a queue once its object has been garbage collected.
+	 * The queue must be drained with pollCleared or removeCleared, as it keeps dead wrappers alive.
+	 * Hold on to the object until the wrapper is stored, or it may be reported too early.
+	 * @param obj The object to store, may not be null.
+	 * @param queue The queue to report to, or null for none.
+	 */
+	public static IdentityWrapper createWeakReferenceIdentityWrapper(Object obj, ReferenceQueue queue) {
+		return new IdentityWrapper(obj, true, queue);
 	}
 
 	/**
 	 * @param obj The object to store, may not be null.
 	 * @param weakRef
+	 * @param queue The queue for a weak reference, may be null.
 	 */
-	private IdentityWrapper(Object obj, boolean weakRef) {
+	private IdentityWrapper(Object obj, boolean weakRef, ReferenceQueue queue) {
 		assert obj != null;
 		
 		// Checked again here because assertions may be disabled at run time.
@@ -37,8 +53,9 @@
 		}
 		
 		fStrongReference = weakRef ? null : obj;
-		fWeakReference = weakRef ? new WeakReference(obj) : null;
 		fHashCode = System.identityHashCode(obj);
+		// Last, because this wrapper can be reached through the queue from here on.
+		fWeakReference = weakRef ? new WrapperReference(this, obj, queue) : null;
 	}
 	
 	/**
@@ -54,6 +71,7 @@
 	/**
 	 * Clears the internal weak reference on the wrapped object,
 	 * if there is one.  If there is none, this does nothing.
+	 * Clearing a wrapper by hand does not put it on its queue.
 	 */
 	public void clear() {
 		if (fWeakReference != null) {
@@ -73,7 +91,8 @@
 			final Object wrappedObject = get();
 			
 			// A cleared weak wrapper equals only itself, so two cleared wrappers with the same
-			// hash are not equal.
+			// hash are not equal.  Removing a dead wrapper from a collection thus takes that very
+			// wrapper, which is what pollCleared returns.
 			if (wrappedObject != null) {
 				final Object wrappedObject2 = ((IdentityWrapper)obj).get();
 				
@@ -94,4 +113,48 @@
 		return fHashCode;
 	}
 	
+	/**
+	 * Takes the next wrapper whose object has been garbage collected off the queue, without waiting.
+	 * The queue should be used for wrappers only; any other reference found on it is dropped.
+	 * @return The dead wrapper, or null if there is none at the moment.
+	 */
+	public static IdentityWrapper pollCleared(ReferenceQueue queue) {
+		Reference ref;
+		while ((ref = queue.poll()) != null) {
+			if (ref instanceof WrapperReference) {
+				return ((WrapperReference)ref).fWrapper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drains the queue and removes each dead wrapper from the collection, which may be
+	 * the key set of a map.
+	 * @return The number of wrappers that were removed from the collection.
+	 */
+	public static int removeCleared(ReferenceQueue queue, Collection wrappers) {
+		int removed = 0;
+		IdentityWrapper wrapper;
+		while ((wrapper = pollCleared(queue)) != null) {
+			if (wrappers.remove(wrapper)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A weak reference that leads back to its wrapper when it comes off a queue.
+	 */
+	private static final class WrapperReference extends WeakReference {
+		
+		private final IdentityWrapper fWrapper;
+		
+		WrapperReference(IdentityWrapper wrapper, Object obj, ReferenceQueue queue) {
+			super(obj, queue);
+			fWrapper = wrapper;
+		}
+	}
+	
 }
